Admins can reset a player's death count with /deathban, but they have no way to see what the count is. The only view of the counts today is the whole map dumped to the console on each death. This makes it hard to know how close someone is to the next punishment, or whether a reset is needed at all.

Add a command that reports one player's current death count. It should work for players who are offline but have a saved count. Give a clear usage hint when no name is given, and list the command in the help output.

The deathban command has two branches. `reload` rereads the config and rebuilds the cached prefix. `reset <player>` removes an online player's entry from the `deathcount` map. Any other subcommand gets no reply, because the method returns true at the end no matter what. The counts themselves are in memory the whole time, keyed by the name `getName()` returned when the player died, and they are written to data.yml only on disable. The death listener increments these entries and removes them when the configured `banonreset` value is reached. It also prints the entire map to the console. Apart from that console dump, nothing shows a count to an admin, and nothing can look up a single player.

I want a read-only `check <player>` subcommand alongside `reset`, with the same shape. It gets a line in the no-argument help. It gets a usage reply in the one-argument branch, matching the existing "&cUsage: /deathban reset <player>" text. It gets a real handler in the two-argument branch. The reply is built from the cached `prefix` and the colour helper `CC`, like the other messages.

The lookup has to differ from `reset`. `reset` uses `Bukkit.getPlayer`, which only finds online players, and the comment above it says so. For a lookup that limit is a poor fit. The common case is an admin checking someone who has just been banned and is therefore offline, and that player's count is still in the map. So I try the online player first and use `target.getName()` as the key, which is exactly how the listener stores it. If nobody online matches, I search the map's keys ignoring case, so "steve" finds a stored "Steve". I put that search in a small private helper placed before `registerEvents`. Keeping it private means no other class comes to depend on it.

I could copy the reset branch and keep it online-only. That would be less code, but it would fail exactly where the command is most useful. I could also go through the offline-player API, but the count is only ever in `deathcount`, so a name found nowhere in the map has nothing to report anyway.

For the reply text I do not add a new config key. A hardcoded colour string, like the existing usage lines, is used instead. When no player can be resolved, I reuse the existing `targetnotfound` message so the wording matches `reset`.

Here are the edge cases. An online player with no map entry has never died, or was reset. The map lookup gives null, and I report 0 rather than "not found", because the player clearly exists. An offline player with no entry cannot be told apart from a typo, so they get `targetnotfound`. `Bukkit.getPlayer` matches online names by prefix, so "/deathban check St" can resolve to an online Steve. The offline path matches only the whole name, ignoring case. The command changes nothing, so there is no interaction with the on-disable save. The permission check on `deathban.admin` already wraps the whole block, so the check needs no guard of its own.

Two examples. Say the map holds Steve=3 and Steve is offline. Today "/deathban check steve" reaches the two-argument branch, finds no `reset`, and sends nothing. After the change, `getPlayer` returns null, the helper finds the key "Steve", and the admin sees the prefix followed by "Steve has 3 death(s)." Now say Alex is online with no entry. Today that is silent too. After the change it reports 0. "/deathban check" with no name now gets the usage line instead of silence.

Apart from the new branches, the file-header comment needs one more fix: it says the command can only reload or drop a count, so it should also mention the lookup. Tests should pin down that an offline stored name is found regardless of case, that an online player with no entry reports 0, and that an unknown offline name gets `targetnotfound`. They should also confirm the map is unchanged after a check.

@@ -2,8 +2,8 @@
  * Plugin entry point that keeps each player's death count in memory and stores it in data.yml in
  * the data folder. onEnable copies config defaults, loads every data.yml key into the deathcount
  * map and registers DeathEvent, which updates that map. onDisable writes the map back, and counts
- * reach disk only there. The deathban command lets admins reload the config or drop one online
- * player's count.
+ * reach disk only there. The deathban command lets admins reload the config, drop one online
+ * player's count or look up one player's current count.
  */
 package me.brarazo.deathban;
 
@@ -65,6 +65,17 @@
         console.sendMessage(CC("&6DeathBan disabled!"));
 	}
 	
+	// Finds the stored key for a name regardless of case, so counts of offline players can still
+	// be looked up. Returns null when no count is stored under that name.
+	private String findStoredName(String name) {
+		for (String key : deathcount.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	public void registerEvents() {
 		Bukkit.getPluginManager().registerEvents(new DeathEvent(this), this);
 	} 
@@ -79,6 +90,7 @@
 			 if (args.length == 0) {
 				 sender.sendMessage(CC("&6/deathban reload"));
 				 sender.sendMessage(CC("&6/deathban reset <player>"));
+				 sender.sendMessage(CC("&6/deathban check <player>"));
 			 }
 			 	if (args.length == 1) {
 				 	if (args[0].equalsIgnoreCase("reload")) {
@@ -92,6 +104,10 @@
 				 
 				 	if (args[0].equalsIgnoreCase("reset")) {
 				 		sender.sendMessage(CC("&cUsage: /deathban reset <player>"));
+				 	}
+				 	
+				 	if (args[0].equalsIgnoreCase("check")) {
+				 		sender.sendMessage(CC("&cUsage: /deathban check <player>"));
 				 	}
 			 	}
 			 	
@@ -108,6 +124,21 @@
 			 				sender.sendMessage(prefix + CC(getConfig().getString("reset-message")).replaceAll("%player%", args[1]));
 			 			}
 			 		}
+			 		
+			 		if (args[0].equalsIgnoreCase("check")) {
+			 			// Online players resolve to the exact key the death listener stores; offline
+			 			// players are matched against the stored names, ignoring case.
+			 			Player target = Bukkit.getPlayer(args[1]);
+			 			String name = (target != null) ? target.getName() : findStoredName(args[1]);
+			 			if (name == null) {
+			 				sender.sendMessage(prefix + CC(getConfig().getString("targetnotfound")));
+			 			}
+			 			if (name != null) {
+			 				Integer count = deathcount.get(name);
+			 				int deaths = (count == null) ? 0 : count;
+			 				sender.sendMessage(prefix + CC("&6" + name + " has &c" + deaths + " &6death(s)."));
+			 			}
+			 		}
 			 	}
 			}
 			else {
